Lavrov's targeting rules contradict themselves. The comment says players are always refused, but the player and girlfriend checks come after the "temperament 1 and in sight" rule, so a hostile player or girlfriend in view would still be picked as a target. His calming hit also rewrites the state of any living thing except dragons, players included. Who Lavrov treats as an ally, a pest or calmable should be stated once and applied consistently. Allies should be refused whatever their temperament, and players should keep their own state when he hits them.

Today isSuitableTarget is one long chain of early returns. It first rejects anything ignorable, then rejects Lavrov, Putin and Russian instances, accepts any Cockroach, and accepts anything with temperament 1 that CanProbablySeeEntity reports as visible. Only after all that does it reach the Player and Girlfriend checks, and both of those return false, as does the fall-through. The comment above the cockroach rule says "everything else, players included, is refused", but that only holds for players and girlfriends whose temperament is not 1 or who are out of sight.

The cause is ordering. The rule meant to exclude allies is split into two groups. One group sits before the hostility rule and works. The other sits after it and only ever runs for entities the hostility rule has already let through unmatched. Take a player whose temperament is 1 and who is in view. It passes isIgnorable, is none of Lavrov, Putin or Russian, is not a Cockroach, meets the temperament-1 and sight test, and the method returns true. The Player check below is never reached. The same holds for a Girlfriend with temperament 1. The last two checks add nothing, because everything that reaches them would get false anyway.

doAttack has a related issue in how it decides whom to calm. After super.doAttack it takes any EntityLiving that is not an EntityLivingDragon and sets temperament to 2, enable_hostile to false and calls setAttacking(false). A player is probably an EntityLiving, so a hit that lands on a player rewrites the player's own temperament and hostility fields. Those fields describe a creature's AI disposition and mean little for a player. Other creatures' targeting rules probably read temperament, and this one certainly does, so overwriting it on a player is a side effect that nothing asks for.

I want one place that says who Lavrov's allies are, who his pests are, and whose state his hit must never touch. I will keep three small static tables of classes for these groups and one helper that checks an entity against a table with Class.isInstance. Class.isInstance is in the standard library and returns false for null, so the helper needs no special case. The allies table holds Lavrov, Putin, Russian, Player and Girlfriend. The pests table holds Cockroach. The uncalmable table holds EntityLivingDragon and Player. Every class named is already referenced in this file, and Player and Cockroach are already imported, so no new import is needed.

The code suggests another route: move the two trailing checks above the temperament rule and leave the rest alone. That would fix the immediate contradiction, but the ally list would stay spread over five if-blocks, and the calming exclusion would still be a separate instanceof written inside doAttack. The next person who adds a friendly faction would have to find both places and put the new check in the right position in the chain. With named tables, the order of the rules is fixed in a short method body, and the membership of each group is data next to the class declaration.

The new isSuitableTarget reads in four steps. It rejects ignorables, rejects allies, accepts pests, and accepts visible temperament-1 entities. Everything else is refused. Allies are checked before pests on purpose. No class is in both tables today, but if one ever were, the safe outcome is to refuse it. Pests still skip the sight check, as now. I keep the hostility rule as a nested if on temperament and then CanProbablySeeEntity, so the sight probe still runs only for temperament-1 entities.

For calming I split the decision from the action. One private method answers whether a victim can be calmed: it must be an EntityLiving and not in the uncalmable table. Another applies the three assignments to an EntityLiving. doAttack then calls super.doAttack, asks the first method and, if it agrees, calls the second. The three assignments stay the same values in the same order as today, so every victim that was calmed before and is not a player is calmed exactly as before.

I am deliberately not putting the other allies into the uncalmable table. Lavrov never picks Putin or Russians as targets, so if one of them ends up under his attack it is probably through retaliation or some other path. Calming them in that case is exactly what the hit is for. Cockroaches also stay calmable. Calming one changes nothing for Lavrov's own targeting, because pests are accepted before temperament is looked at, so he keeps going after it as he does now.

The doAttack comment currently says a calmed victim is no longer chosen by the temperament rule. That is still true, but it needs the qualification that pests stay targets whatever their temperament, and that dragons and players are never rewritten. The class header comment also says the attacks calm "whatever living non-dragon they hit" and the targeting accepts hostile entities "never its own kind". Both become incomplete, so I will restate them to name the allies and the two uncalmable kinds.

Some example inputs. A dragon with temperament 1 in sight: today isSuitableTarget returns true. Under the new lines it is not an ally or a pest, it meets the hostility rule, and it still returns true. After doAttack on it, nothing is rewritten now and nothing is rewritten afterwards, because EntityLivingDragon is in the uncalmable table. So it stays a target, which matches the existing test calling doAttack on a dragon and checking suitability before it. A player with temperament 1 in sight gives true today and false under the new lines. A player with any other temperament gives false under both.

A cockroach returns true under both versions, out of sight or not. A plain hostile creature in sight, not a dragon, returns true. After one hit its temperament is 2 under both versions, so a second check returns false under both. A player hit by Lavrov today ends up with temperament 2, enable_hostile false and attacking false. Under the new lines its fields are left as they were. Those two differences, the hostile player or girlfriend no longer targeted and the player no longer calmed, are the only changes a caller can notice.

Passing null to doAttack keeps its present outcome. super.doAttack still receives it first, and the calmable check fails at the EntityLiving test, exactly where the old instanceof failed. For isSuitableTarget the first call is still isIgnorable(e), so whatever it did with unusual input before, it still does.

Other classes still compile against the same public surface. doAttack, isSuitableTarget and the rest keep their signatures, and the new tables and helpers are private. Russian's own targeting refers to Lavrov by class and is unaffected. The registration of Lavrov.class elsewhere is unaffected too. Nothing stored or synchronised changes. The tables are static and rebuilt from class literals at load time, and temperament values keep the same numbers.

A test should pin down the new ordering directly. Give a player and a girlfriend temperament 1, place them where Lavrov can see them, and assert that isSuitableTarget is false for both. Check that a hit on a player leaves its temperament and enable_hostile unchanged. Check that a hit on an ordinary hostile creature still sets temperament 2 and enable_hostile false. Check that a cockroach with temperament 2 is still suitable after being hit. The existing checks, a dragon suitable before a hit, the player refused and the cockroach accepted, should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a named human entity that never despawns, carries an inventory, follows and eats a few
- * meats, and starts out wearing a partly worn jacket. Its attacks calm whatever living non-dragon
- * they hit. Its targeting accepts cockroaches outright and visible hostile entities, never its own
- * kind. Sounds are picked at random from small sets.
+ * meats, and starts out wearing a partly worn jacket. Its attacks calm whatever living entity they
+ * hit, except dragons and players. Its targeting never accepts its allies (its own kind, Putin,
+ * Russians, players and girlfriends), accepts cockroaches outright, and otherwise accepts visible
+ * hostile entities. Sounds are picked at random from small sets.
  */
 package OreSpawn.entities;
 
@@ -22,6 +23,18 @@
 
 public class Lavrov extends EntityLiving
 {
+	// Kinds Lavrov never targets, whatever their temperament or visibility. This table is
+	// checked before every other targeting rule, so a hostile player or girlfriend in sight is
+	// refused as well.
+	private static final Class<?>[] allyKinds={ Lavrov.class, Putin.class, Russian.class, Player.class, Girlfriend.class };
+	
+	// Kinds Lavrov always targets, with no temperament or sight check.
+	private static final Class<?>[] pestKinds={ Cockroach.class };
+	
+	// Kinds whose state a hit from Lavrov never rewrites. Dragons keep their own temper, and
+	// players keep their own temperament and hostility fields.
+	private static final Class<?>[] uncalmableKinds={ EntityLivingDragon.class, Player.class };
+	
 	public Lavrov(World w)
 	{
 		super(w);		
@@ -104,22 +117,54 @@
 	@Override
 	public void doAttack(Entity victim)
 	{
-		// After the normal hit, a living victim that is not an EntityLivingDragon gets temperament
-		// 2 with hostility and attacking switched off. Because targeting below picks temperament 1
-		// entities, a victim calmed this way is no longer chosen by that rule.
+		// After the normal hit, a living victim that is not one of the uncalmable kinds (dragons
+		// and players) gets temperament 2 with hostility and attacking switched off. Because
+		// targeting below picks temperament 1 entities, a victim calmed this way is no longer
+		// chosen by that rule. Pests stay targets, since they are accepted before temperament
+		// is looked at.
 		super.doAttack(victim);
-		if (victim instanceof EntityLiving)
-		{
-			if (!(victim instanceof EntityLivingDragon))
+		if (canBeCalmed(victim))
+		{
+			calm((EntityLiving)victim);
+		}
+	}
+	
+	// True when e is an instance of any of the given kinds. Class.isInstance is false for null.
+	private static boolean isOfKind(Entity e, Class<?>[] kinds)
+	{
+		int i;
+		
+		for (i=0;i<kinds.length;i++)
+		{
+			if (kinds[i].isInstance(e))
 			{
-				EntityLiving el;
-				
-				el=(EntityLiving)victim;
-				el.temperament=2;
-				el.enable_hostile=false;
-				el.setAttacking(false);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	// A victim can be calmed when it is living and not one of the uncalmable kinds.
+	private boolean canBeCalmed(Entity victim)
+	{
+		if (!(victim instanceof EntityLiving))
+		{
+			return false;
+		}
+		if (isOfKind(victim,uncalmableKinds))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	// Switches the victim's hostility off. The values and their order match what a hit has
+	// always done.
+	private void calm(EntityLiving el)
+	{
+		el.temperament=2;
+		el.enable_hostile=false;
+		el.setAttacking(false);
 	}
 	
 	@Override
@@ -199,21 +244,14 @@
 		{
 			return false;
 		}
-		if (e instanceof Lavrov)
-		{
-			return false;
-		}
-		if (e instanceof Putin)
-		{
-			return false;
-		}
-		if (e instanceof Russian)
-		{
-			return false;
-		}
-		// Cockroaches are accepted with no sight check. Other entities need temperament 1 and line
-		// of sight, and everything else, players included, is refused.
-		if (e instanceof Cockroach)
+		// Allies come first, so no later rule can accept them, whatever their temperament.
+		if (isOfKind(e,allyKinds))
+		{
+			return false;
+		}
+		// Pests are accepted with no sight check. Other entities need temperament 1 and line of
+		// sight, and everything else is refused.
+		if (isOfKind(e,pestKinds))
 		{
 			return true;
 		}
@@ -224,14 +262,6 @@
 				return true;
 			}
 		}
-		if (e instanceof Player)
-		{
-			return false;
-		}
-		if (e instanceof Girlfriend)
-		{
-			return false;
-		}
 		return false;
 	}
 
